An album page's list is not kept consistent when it is read again. A local page reloads on every resume. If two reads overlap, the one that finishes last wins, even when it is the older one. Every reload throws away the user's checks while choose mode stays on, so the host keeps showing a count that no longer matches. A file removed while a read is under way can come back. Camera pages also look up every item's download state on the main thread when they resume. Reloads should show the newest list and keep the checks that still apply.

Today `loadData` starts a worker thread that calls `readLocal` or `readCamera`. It then posts a runnable that clears `beans`, adds the whole new list, redraws and calls `onDataLoaded`. Nothing ties a posted result to the load that produced it. Local pages call `loadData` from `onResume`, so every return to the screen starts another read. If the user leaves and comes back quickly, two reads of the download folder run at once. Whichever finishes last replaces the list, even if it read the folder first.

The second weakness sits in the same runnable. The new beans come from `readLocal` or `readCamera`, which never set `isChecked`, so every reload drops the checks. `isChooseMode` is not touched and the host is not told anything. Take a local page in choose mode with two files checked, say a.jpg and b.mp4. The user switches away and comes back. `onResume` reloads, and all items are now unchecked. The host still shows 2. If the user presses delete, `showConfirmDelete` finds `getCurrentSelect()` at 0 and returns with no dialog. The screen claims two files are chosen and the action silently does nothing.

The third weakness is `notifyAlbumRemove`. It calls `beans.remove(bean)`, which depends on how `AlbumBean` compares. A bean captured by `delete` before a reload is a different object from the one the page now holds. So is a bean the host passes along from another page. Unless the bean class compares by path, which I doubt, the removal misses, and the deleted file stays on screen. A related case: a read that started before the file went away and finishes after the removal puts the file back.

The fourth weakness is the camera branch of `onResume`. It loops over every bean and calls `FileUtils.getDownloadState` on the UI thread. The lookup is per file, probably a check against the download folder or the download records. It scales with the size of the camera list and runs on every resume.

I want one coherent rule for "reading again". Only the newest load is shown. Checks survive a reload by path. Removals are matched by path and stick, even against a read that is already running. The camera state refresh follows the same worker-then-main-thread pattern the page already uses for loads.

For the first part, I keep a `loadGeneration` counter, touched only on the main thread. `loadData` increments it and captures the value. The posted runnable shows its list only if the captured value still equals the counter. I considered cancelling or interrupting the older thread instead. But `readLocal` and `readCamera` are plain loops with no interruption points, and the camera read copies the shared list under a lock, so a counter is simpler and safe. A stale read still runs to completion; its result is just dropped.

Dropping a result raises the question of the host's `onDataLoading` and `onDataLoaded` pair. The interface documents them as sent in pairs. If every load still sent `onDataLoading` and only the shown one sent `onDataLoaded`, the host would get two starts and one end. If every load sent both, the host would hear "loaded" while the newest read was still running. So I add a `pendingLoads` count. The host hears `onDataLoading` when the count leaves 0 and `onDataLoaded` when it returns to 0. Overlapping loads on one page then appear to the host as a single pair. The end always comes after the newest list is in place, because the newest load's post is one of those that must finish before the count reaches 0. For a single load, which is the only case on camera pages, the host sees exactly what it sees today. I update the interface comment to say this, since it is a difference a host could notice.

Applying a loaded list moves into a new `showLoaded`. It records the paths of the currently checked beans and the count before the swap. It clears and refills the same `beans` object the adapter holds. Each new bean is marked checked if choose mode is on and its path was checked before. Outside choose mode nothing is checked, which matches `cancelChoose`. After redrawing, if choose mode is on and the count changed, the host gets `onItemChoose` with the new count. In the example, if a.jpg and b.mp4 are both still in the folder, both stay checked and the host hears nothing new, because 2 equals 2. If b.mp4 has been deleted from outside, the new list lacks it, a.jpg stays checked, and the host gets `onItemChoose(1)`. Today the same resume would leave both unchecked with the host still at 2.

For removals, `notifyAlbumRemove` walks `beans` with an iterator. It removes every item that is the same object, or whose path equals the given bean's non-null path. The identity test keeps today's behaviour for the same object; the path test covers stale beans and beans from other pages. When a load is pending, the removed path goes into a `removedWhileLoading` set. `showLoaded` skips those paths, and the set is cleared when `pendingLoads` drops back to 0. I also considered simply starting another load after a removal. But with a host, the host may call `notifyAlbumRemove` on the deleting page as well as on the other pages, which could start duplicate reads. Filtering the pending result is cheaper and exact. The redraw and the count report still happen only when something was removed, as before.

There is an edge case in the skip set. A file removed and then downloaded again within the same pending window is left out of that one result. It comes back on the next read, which on a local page is the next resume. I accept that: the set lives only as long as loads are in flight, so such a window is unlikely.

The camera refresh moves into `refreshDownloadStates`. On the main thread it captures the context, the current generation and the list of paths. It looks up the states on a worker thread. The results travel back in bare `AlbumBean` objects that carry only a path and a state, so I never have to spell out the type of `downloadState`. On the main thread it applies them by path and redraws. If a load started meanwhile, the generation differs and the refresh is dropped, because that load computes states for its own list. The visible difference is that icons keep their old state for a moment after resume instead of blocking the UI thread until every lookup is done. The `onResume` comment about refreshing only the state still holds, and it moves next to the new call.

Callers keep what they rely on. `notifyAlbumRemove`, `setChooseListener`, the `ChooseListener` methods and `downloadPath` keep their names and signatures. The hosts' `onDataLoading`/`onDataLoaded` implementations still receive the page type. The changes they can observe are that overlapping loads share one pair and that a reload in choose mode can report a new count through `onItemChoose`. The new imports are `Context`, `HashMap`, `HashSet` and `Iterator`, all from the platform or the standard library. The header comment at the top describes the loading rules, so I extend it with the newest-read rule, the kept checks and the worker-thread state refresh.

A test should pin down several things. Two overlapping local loads where the older finishes last leave the newer list on screen. A reload in choose mode keeps checks on files still present and reports the reduced count when a checked file vanished. `notifyAlbumRemove` given a different object with the same path removes the item. A removal during a pending load keeps the file out of that load's result. And for any number of overlapping loads, the host receives exactly one `onDataLoading` and one `onDataLoaded`.

@@ -1,14 +1,17 @@
 /*
  * Each page reads its list on a new worker thread and then swaps it into beans on the main thread
- * through handler. The camera list is copied from the shared FileListManager, and the local list
- * is read from the download folder; both are filtered by type. Camera pages load when their view
- * is built, while local pages load on every resume. Choose mode is a flag together with each
+ * through handler; only the newest read is shown, and checked items stay checked across reads. The
+ * camera list is copied from the shared FileListManager, and the local list is read from the
+ * download folder; both are filtered by type. Camera pages load when their view is built and look
+ * up their download states on a worker thread on every resume, while local pages load on every
+ * resume. Choose mode is a flag together with each
  * bean's isChecked. Delete, download and share act on the checked beans and afterwards reset
  * choose mode on every AlbumFragment in the same fragment manager, and the host hears of each
  * change through ChooseListener.
  */
 package com.alnovel.android.pocketpro.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +86,21 @@
     private AlbumAdapter adapter;
     private ChooseListener chooseListener;
     private boolean isChooseMode = false;
+    /**
+     * Counts the loads started on this page. A load shows its list only if it is still the latest
+     * one, so an older read that finishes last cannot put back a list a newer read replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads started and not yet finished. The host hears onDataLoading when this leaves 0 and
+     * onDataLoaded when it returns to 0, so overlapping loads reach it as one pair.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Paths removed while a load was under way. That load may have read them before they went, so
+     * its list leaves them out; the set is emptied when no load is pending.
+     */
+    private final HashSet<String> removedWhileLoading = new HashSet<>();
 
     public AlbumFragment(boolean isLocal, int type) {
         this.isLocal = isLocal;
@@ -112,22 +133,22 @@
         if (isLocal) {
             loadData();
         } else if (!beans.isEmpty()) {
-            for (AlbumBean bean : beans) {
-                // Only the state is refreshed, not the list, so a file downloaded meanwhile shows
-                // its new icon without reading the camera again.
-                bean.downloadState = FileUtils.getDownloadState(getContext(), bean.path);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads the list off the main thread and shows it, telling the host before and after.
+            // Only the state is refreshed, not the list, so a file downloaded meanwhile shows its
+            // new icon without reading the camera again.
+            refreshDownloadStates();
+        }
+    }
+
+    /**
+     * Reads the list off the main thread and shows it, telling the host before and after. Only the
+     * latest load shows its list.
      */
     private void loadData() {
-        // The host hears onDataLoading before the thread starts and onDataLoaded after the new
-        // list is in place.
-        if (chooseListener != null) chooseListener.onDataLoading(type);
+        // The counting runs on the main thread only: here and in the posted runnable.
+        final int generation = ++loadGeneration;
+        // The host hears onDataLoading when the first of overlapping loads starts and
+        // onDataLoaded when the last of them ends, after the newest list is in place.
+        if (pendingLoads++ == 0 && chooseListener != null) chooseListener.onDataLoading(type);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,12 +156,77 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling keeps the same list object that onCreateView
-                        // passed to the adapter.
-                        beans.clear();
-                        beans.addAll(list);
+                        // A load started after this one read the files later, so this list is
+                        // dropped.
+                        if (generation == loadGeneration) showLoaded(list);
+                        if (--pendingLoads == 0) {
+                            removedWhileLoading.clear();
+                            if (chooseListener != null) chooseListener.onDataLoaded(type);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a freshly read list in place of beans. In choose mode the items checked before stay
+     * checked by path, and the host gets the new count if a checked file is gone.
+     */
+    private void showLoaded(ArrayList<AlbumBean> list) {
+        ArrayList<AlbumBean> checkedBefore = getChecked();
+        HashSet<String> checkedPaths = new HashSet<>();
+        for (AlbumBean bean : checkedBefore) {
+            checkedPaths.add(bean.path);
+        }
+        // Clearing and refilling keeps the same list object that onCreateView passed to the
+        // adapter.
+        beans.clear();
+        for (AlbumBean bean : list) {
+            // A file removed while this list was read stays removed.
+            if (removedWhileLoading.contains(bean.path)) continue;
+            bean.isChecked = isChooseMode && checkedPaths.contains(bean.path);
+            beans.add(bean);
+        }
+        notifyDataSetChanged();
+        if (isChooseMode && chooseListener != null) {
+            int now = getCurrentSelect();
+            if (now != checkedBefore.size()) chooseListener.onItemChoose(now);
+        }
+    }
+
+    /**
+     * Looks up the download state of each camera item on a worker thread and shows the new states;
+     * the list itself stays as it is.
+     */
+    private void refreshDownloadStates() {
+        final Context context = getContext();
+        final int generation = loadGeneration;
+        final ArrayList<String> paths = new ArrayList<>();
+        for (AlbumBean bean : beans) {
+            paths.add(bean.path);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The states travel in beans that carry only a path and a state.
+                final HashMap<String, AlbumBean> states = new HashMap<>();
+                for (String path : paths) {
+                    AlbumBean state = new AlbumBean();
+                    state.path = path;
+                    state.downloadState = FileUtils.getDownloadState(context, path);
+                    states.put(path, state);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started meanwhile looks up the states of its own list.
+                        if (generation != loadGeneration) return;
+                        for (AlbumBean bean : beans) {
+                            AlbumBean state = states.get(bean.path);
+                            if (state != null) bean.downloadState = state.downloadState;
+                        }
                         notifyDataSetChanged();
-                        if (chooseListener != null) chooseListener.onDataLoaded(type);
                     }
                 });
             }
@@ -395,9 +481,22 @@
     }
 
     public void notifyAlbumRemove(AlbumBean bean) {
-        // Nothing happens if the bean is not on this page. If choose mode is still on, the host
+        // Items are matched by path as well as by object, so a bean from another page or from
+        // before a reload still removes this page's item for the same file.
+        boolean removed = false;
+        Iterator<AlbumBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            AlbumBean item = iterator.next();
+            if (item == bean || (bean.path != null && bean.path.equals(item.path))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A load under way may have read the file before it went, so its list leaves it out.
+        if (pendingLoads > 0 && bean.path != null) removedWhileLoading.add(bean.path);
+        // Nothing is redrawn if the file is not on this page. If choose mode is still on, the host
         // gets the new count, since a checked item may be gone.
-        if (beans.remove(bean)) {
+        if (removed) {
             notifyDataSetChanged();
             if (isChooseMode && chooseListener != null) chooseListener.onItemChoose(getCurrentSelect());
         }
@@ -451,7 +550,9 @@
         void onItemDelete(AlbumBean bean);
 
         /**
-         * Sent in pairs for each load, with the page's type, so the host can tell the pages apart.
+         * Sent in pairs, with the page's type, so the host can tell the pages apart. Loads that
+         * overlap on one page share a single pair: onDataLoading when the first starts and
+         * onDataLoaded when the last ends, after the newest list is shown.
          */
         void onDataLoading(int type);
 
